Clicking a row that is already selected is handled like any other click, so the row is rebound for nothing and its action can run again. Screens should be able to ask, per listener, that such a click does nothing at all. Listeners that do not ask must behave as they do today, and kinds that keep no selection should be unaffected.

Today onClick goes straight into the switch on kind and never asks whether the clicked row is already the selected one. For kind 1 the cost shows in the code: previous is read from selectedPosition, the same value is written back, and the row is notified twice, as the comment there says. The adapter's callback probably runs again too, which for a category could mean reloading a list the user is already looking at.

Some screens may depend on a second click, for example to refresh, so I want this to be opt-in. A constructor parameter is the obvious route, but there are already two constructors that differ only in the order of position and item, and a boolean would call for another overload of one or both. A method that turns the option on and returns the listener is lighter: it chains onto the construction that adapters already pass to setOnClickListener, and the existing calls compile and behave as before because the field starts out false.

The check belongs at the top of onClick, before the switch, so that it sees the selection before any branch has moved it or invoked a callback. It needs the selected row of whichever adapter kind points to, so a small private helper does the same casting by kind. Kinds 1, 2 and 3 compare selectedPosition, while kind 6 and the default compare selectedIndex. The default matters because CategoryAdapter2 passes 7. Kinds 0, 4 and 5 answer false, so asking for the option there changes nothing. A target of the wrong type still fails with a cast exception.

Take kind 1 with row 2 selected. A click on row 2 now sets previous to 2, stores 2 again and notifies row 2 twice; with the option on, the helper compares 2 with 2 and onClick returns before any of that. A click on row 5 compares 2 with 5, carries on, and rebinds rows 2 and 5 as it does now. If the default kind has a selectedIndex of -1, no ordinary row matches, so every click still goes through.

The comparison is by position and not by item. If an adapter swaps its list but keeps its selected position, a click on that row is skipped even though the item is new, and an adapter that starts out with row 0 marked as selected would skip a first click on row 0. Whoever turns the option on has to check that for their adapter, so the method's comment says how rows are compared. The comment in kind 1 about notifying twice also needs a qualifier. A test should pin down that a repeat click triggers neither callback nor notification with the option on, that both still happen with it off, that a different row is handled normally, and that kind 4 still reaches its listener.

@@ -32,6 +32,8 @@
 	public final RecyclerView.Adapter target;
 	public final int position;
 	public final Object item;
+	/** Whether a click on the already selected row is ignored; off unless asked for. */
+	private boolean skipSelected;
 
 	public ItemClickListener(RecyclerView.Adapter target, int position, Object item, int kind) {
 		this.kind = kind;
@@ -52,8 +54,39 @@
 		this.position = position;
 	}
 
+	/**
+	 * Makes a click on the already selected row do nothing: no callback and no rebind. Rows are
+	 * compared by position, not by item. Kinds 0, 4 and 5 move no selection and are not affected.
+	 */
+	public ItemClickListener skipSelectedRow() {
+		skipSelected = true;
+		return this;
+	}
+
+	private boolean isSelectedRow() {
+		switch (kind) {
+			case 0:
+			case 4:
+			case 5:
+				return false;
+			case 1:
+				return ((LiveCategoryAdapter) target).selectedPosition == position;
+			case 2:
+				return ((CatchUpAdapter) target).selectedPosition == position;
+			case 3:
+				return ((MovieAdapter2) target).selectedPosition == position;
+			case 6:
+				return ((SeasonAdapter) target).selectedIndex == position;
+			default:
+				return ((CategoryAdapter2) target).selectedIndex == position;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (skipSelected && isSelectedRow()) {
+			return;
+		}
 		switch (kind) {
 			case 0: {
 				CastAdapter adapter = (CastAdapter) this.target;
@@ -67,7 +100,8 @@
 				int position = this.position;
 				CategoryModel categoryModel = (CategoryModel) this.item;
 				// Both rows are notified so the old one drops its highlight; with row 2 selected,
-				// a click on 5 rebinds rows 2 and 5. Clicking the selected row notifies it twice.
+				// a click on 5 rebinds rows 2 and 5. Clicking the selected row notifies it twice,
+				// unless skipSelectedRow() was called.
 				int previous = adapter2.selectedPosition;
 				adapter2.selectedPosition = position;
 				adapter2.notifyItemChanged(previous);
